The lottery admin command can list prizes, put the held item in a slot, change a slot's chance and set the draw price. It has no way to take a prize out of a pool. Once an item is in one of the money or coupon pools, an operator can only overwrite it with another item. The pool can never shrink. Operators need a "remove" subcommand, /lt remove [类型] [位置], that deletes the prize in an existing slot of the chosen pool. It should say which item was removed and that the later prizes each move up one position. Both usage texts should list the new form.

Today the executor accepts four subcommands: "list", "set", "chance" and "setper". The first gate shows the full usage text whenever the argument count is not 2, 3 or 4. The second gate rejects any first argument outside those four names. It also rejects a known subcommand with too few arguments, which it works out as `ParamCount < (args[0].equals("setper") ? 3 : 4)`, with "list" exempt. Everything that changes a pool's prize list goes through `ld.getItemList()` and then `ld.setItemList(list)` on either `LMMain.moneyData` or `LMMain.couponData`.

Look at what the handlers can do to a pool's list. "set" either overwrites the `WareData` at `slot - 1` or, when the slot is past the end and the list has fewer than 18 entries, appends a new `WareData`. "chance" only changes the weight of an existing entry. Nothing anywhere calls `remove` on the list. So the list only grows or has its entries rewritten. Say an operator adds a prize by mistake, or wants a pool of five prizes instead of six. The closest they can get is overwriting the unwanted slot with some other item, which is not the same thing. An entry with zero weight is not possible either, because both "set" and "chance" refuse `chance <= 0`.

The fix is a fifth subcommand, "remove", that takes a type and a slot, just as "setper" takes a type and a price. I model its validation on "chance", because "chance" is already the handler that works only on existing prizes. The type is "jb" or "dq", and anything else gets the same type hint line. The slot must pass `isNum` and lie between 1 and 18, with the same "位置必须是数字" and "位置必须为1-18" messages. A slot past `ld.getItemList().size()` is refused with "不存在这个奖品!", the message "chance" already uses. Reusing these messages keeps the command consistent for operators who already know the other forms.

I also considered making "set" with some marker value clear a slot, since "set" is where slots are managed. That would overload the chance argument, and chances of zero or below are deliberately rejected there with the 1-1000 rule. Reusing "chance" with 0 has the same problem. It would also leave a useless entry in the pool rather than shortening it. A separate verb is clearer, and it fits the dispatch style of the file, where each subcommand is its own `if (args[0].equals(...))` block.

Removal shifts positions, and this needs care. `List.remove(int)` at `slot - 1` closes the gap, so every later prize moves down one index. The slot numbers that "list" prints come from a counter that starts at 1 and follows list order. After a removal, the number an operator saw for a later prize is therefore out of date. For example, take a pool with four prizes A, B, C and D, listed as 1 to 4. "remove jb 2" leaves A, C and D, and C now shows as 2. I do not leave a hole or keep a placeholder. "set" already treats slots as a packed list, where a slot past the end is appended at the next position rather than at that index, so a packed list is the model the rest of the code expects. To keep operators from being surprised, the confirmation message says that the later prizes move up one position. It also names the removed item, so the operator can see they hit the right one.

For the item name I reuse the rule from "list". The display name is used if the stack has item meta with a display name, and the material name from `getType().toString()` otherwise. I write it as one combined condition instead of the nested if/else that "list" uses, but the result is the same. I do not pull this out into a shared helper. That would change the "list" block, which this feature does not need to touch.

The argument-count gate needs one change. The expression that picks 3 for "setper" must pick 3 for "remove" too. So it becomes `(args[0].equals("setper") || args[0].equals("remove")) ? 3 : 4`, and "remove" joins the list of accepted names in the first half of the condition. The comment above that condition names which subcommand needs how many arguments, so it has to say "remove" as well. If it did not, it would describe the check wrongly.

Here are the cases at the edges. With "remove jb", ParamCount is 2. That passes the first gate, but 2 is below 3, so the short usage text appears. With "remove jb 3 x", ParamCount is 4. The fourth argument is ignored, just as "setper" ignores one today. A non-numeric or signed slot such as "-1" fails `isNum`. "0" passes `isNum` but fails the lower bound. "19" fails the upper bound. On an empty pool every slot is refused with "不存在这个奖品!", because any slot of at least 1 is greater than a size of 0. A very long digit string would still make `Integer.parseInt` throw. That already happens in "set", "chance" and "setper", and fixing it there is outside this feature.

As in "set" and "chance", I call `ld.setLt(lt)` before working on the list, and I write the list back with `ld.setItemList(list)` afterwards. The other handlers probably do this so that whatever saves or syncs a `LotteryData` sees a consistent type and a fresh list. Doing the same keeps "remove" from acting any differently for that code. The header comment notes that edits happen in place on the selected list, and removal follows that pattern.

Two usage texts need the new line. The full text, shown for a bad argument count, lists all four forms today. The shorter text, shown for an unknown or under-filled subcommand, lists set, chance and setper. I add "/lt remove [类型] [位置]" after the setper line in both, in the same colour-coded layout, with a short description. The type hint line that ends each block stays as it is.

Comments elsewhere have to stay true. The class header says the first argument picks one of four subcommands and names each. It will now say five and describe "remove". The comment in "list" says its 1-based counter matches the slot numbers that "set" and "chance" take. "remove" takes those same numbers, so it belongs in that sentence. The comment on "chance", that it only edits and never appends, is still accurate and stays.

Here is the behaviour before and after. At present, "/lt remove dq 1" fails the name check and shows the short usage text, and the coupon pool is untouched. With the change, if the coupon pool holds two prizes, a named sword and plain DIAMOND, the same command removes the sword. It replies "删除成功: " followed by the sword's display name and ", 之后的奖品位置前移一位". A later "/lt list dq" then prints DIAMOND as 1. "/lt remove dq 3" on that original two-prize pool replies "不存在这个奖品!" and changes nothing.

A test should check these things. Removing the middle of three prizes leaves the other two in their original order, and the list size drops by one. Removing a slot past the end, slot 0 or a non-numeric slot leaves the list unchanged and sends the matching message. "remove" with only two arguments shows usage. Removing from "jb" never touches `LMMain.couponData`, and the reverse holds for "dq". The existing subcommands should behave as before, "setper" included, which still needs 3 arguments.

@@ -1,10 +1,10 @@
 /*
  * Handles the lottery admin command for operators, editing one of two shared prize pools
  * (LMMain.moneyData for "jb", LMMain.couponData for "dq"). After the sender checks, the first
- * argument picks one of four subcommands. "list" prints the prizes, "set" places the held item in
- * a slot, "chance" changes a slot's weight and "setper" sets the cost of one draw. Numeric
- * arguments go through isNum before Integer.parseInt. Edits go to the selected LotteryData's item
- * list in place.
+ * argument picks one of five subcommands. "list" prints the prizes, "set" places the held item in
+ * a slot, "chance" changes a slot's weight, "setper" sets the cost of one draw and "remove"
+ * deletes the prize in a slot. Numeric arguments go through isNum before Integer.parseInt. Edits
+ * go to the selected LotteryData's item list in place.
  */
 package com.telsazo.Lottery.Commands;
 
@@ -46,17 +46,21 @@
 				p.sendMessage("§a/lt set [类型] [位置] [几率]§8-------------§c将手中的物品设置为一个类型抽奖机的奖品以指定几率");
 				p.sendMessage("§a/lt chance [类型] [位置] [几率]§8-------------§c设置一个类型抽奖机内的指定位置奖品几率");
 				p.sendMessage("§a/lt setper [类型] [价格]  §8-------------§c设置该类型抽奖机每次抽奖的花费");
+				p.sendMessage("§a/lt remove [类型] [位置]  §8-------------§c删除一个类型抽奖机内的指定位置奖品");
 				p.sendMessage("§a类型 dq=点券, jb=金币, 位置打为1-18,几率最大为1000,1000=100%");
 			return true;	
 		}
 		// An unknown subcommand is rejected, and so is a known one with too few arguments.
-		// "setper" needs 3 arguments, "set" and "chance" need 4, and "list" is exempt. For
-		// example, "set jb 5" has 3 arguments, and 3 < 4, so usage is shown.
+		// "setper" and "remove" need 3 arguments, "set" and "chance" need 4, and "list" is
+		// exempt. For example, "set jb 5" has 3 arguments, and 3 < 4, so usage is shown.
 		if (!args[0].equals("list") && !args[0].equals("set") && !args[0].equals("chance") && !args[0].equals("setper")
-				|| !args[0].equals("list") && ParamCount < (args[0].equals("setper") ? 3 : 4)) {
+				&& !args[0].equals("remove")
+				|| !args[0].equals("list")
+						&& ParamCount < ((args[0].equals("setper") || args[0].equals("remove")) ? 3 : 4)) {
 			p.sendMessage("§a/lt set [类型] [位置] [几率]§8-------------§c将手中的物品设置为一个类型抽奖机的奖品以指定几率");
 			p.sendMessage("§a/lt chance [类型] [位置] [几率]§8-------------§c设置一个类型抽奖机内的指定位置奖品几率");
 			p.sendMessage("§a/lt setper [类型] [价格]  §8-------------§c设置该类型抽奖机每次抽奖的花费");
+			p.sendMessage("§a/lt remove [类型] [位置]  §8-------------§c删除一个类型抽奖机内的指定位置奖品");
 			p.sendMessage("§a类型 dq=点券, jb=金币, 位置打为1-18,几率最大为1000,1000=100%");
 		return true;	
 		}
@@ -78,7 +82,8 @@
 			int count = 0;
 			for ( WareData wd : list ) {
 				String itemName = null; //物品名字
-				// The 1-based counter matches the slot numbers that "set" and "chance" take.
+				// The 1-based counter matches the slot numbers that "set", "chance" and "remove"
+				// take.
 				count += 1; //位置
 				ItemStack item = wd.getItem(); //物品
 				// The custom display name is shown when one exists. Otherwise the material name is
@@ -239,6 +244,54 @@
 			ld.setItemList(list);
 			p.sendMessage("设置成功");
 		}
+		
+		if (args[0].equals("remove")) {
+			LotteryType lt;
+			String type = args[1];
+			if (type.equals("jb"))
+				lt = LotteryType.Money;
+			else if (type.equals("dq"))
+				lt = LotteryType.Coupon;
+			else {
+				p.sendMessage("§a类型 dq=点券, jb=金币, 位置打为1-18,几率最大为1000,1000=100%");
+				return true;
+			}
+			int slot;
+			String raw = args[2];
+			if (AdminCommands.isNum(raw) == false) {
+				p.sendMessage("位置必须是数字");
+				return true;
+			} else
+				slot = Integer.parseInt(raw);
+			if (slot < 1 || slot > 18) {
+				p.sendMessage("位置必须为1-18");
+				return true;
+			}
+			LotteryData ld;
+			if (lt == LotteryType.Money)
+				ld = LMMain.moneyData;
+			else
+				ld = LMMain.couponData;
+			// Like "chance", this subcommand only works on a prize that already exists.
+			if (slot > ld.getItemList().size()) {
+				p.sendMessage("不存在这个奖品!");
+				return true;
+			}
+			ld.setLt(lt);
+			List<WareData> list = ld.getItemList();
+			// The prize is taken out of the list, so every later prize moves up one slot. For
+			// example, removing slot 2 of 4 prizes makes the old prize 3 the new prize 2.
+			WareData removed = list.remove(slot - 1);
+			ItemStack item = removed.getItem();
+			// The removed prize is named the same way "list" names it.
+			String itemName;
+			if (item.hasItemMeta() && item.getItemMeta().hasDisplayName())
+				itemName = item.getItemMeta().getDisplayName();
+			else
+				itemName = item.getType().toString();
+			ld.setItemList(list);
+			p.sendMessage("删除成功: " + itemName + ", 之后的奖品位置前移一位");
+		}
 		return true;
 	}
 	/**
